The tab-screen test does two separate jobs in one method. Each of the 25 screen-and-tab pairs builds a fresh activity and then checks that tab's label before tapping it. The result is hard to read, and a wrong label shows up as a failure of the navigation test. The list-screen test also repeats its tap-then-toast check for each row. I want labels and navigation checked in separate tests, and the repeated setup and row check written once. Every existing assertion must remain. A failing row check should say which row failed.

The main test today nests two loops, over `SCREENS` as `own` and `TABS` as `tab`. Inside, it builds a fresh activity with `Robolectric.setupActivity(SCREENS[own].asSubclass(Activity.class))` and builds the `where` message. It reads the label `labels[tab]` and checks the text, the size of 11 and the `fonts/udict.ttf` font. Only then does it reset `HomeTest.clicksLoaded`, tap `TABS[tab]` and check either the own-tab branch or the navigation branch. The fresh activity is only needed for the tap, as the comment says: a tap that opens another screen finishes this one. The label check sits inside that loop only because the activity happens to be there.

This mixing has a cost. If `MyClass.strb3_uy` were wrong, the failure would come from a method named for both labels and navigation, and it would stop before tab b3 or any later tab navigation is checked on that screen. A label belongs to a screen, not to a tap, so the natural unit is one activity per screen with all five labels read from it.

The two arrays `texts` and `labels` are local to that method. They are parallel to `TABS` and `SCREENS`, just as those two are parallel to each other, but only the class-level pair carries the comment about keeping one order. I move them up as `LABELS` and `TEXTS` beside `TABS` and `SCREENS`. I widen the comment so it says all four arrays share one order. Then both new tests can use them.

I split the method in two. The label test opens each screen once and loops over `LABELS`, asserting the same three things with the same `where` message. The navigation test keeps the nested loops, the fresh activity per tap and the comment explaining why. It also keeps the reset of `HomeTest.clicksLoaded` and both branches as they are. The coverage stays the same. Before, for `own` = 1 (Activity1) and `tab` = 0, the loop checked that `txtb1` reads `MyClass.strb1_uy` at 11 in the shared font, then that tapping `b1` opens `Default` and loads one sound. After, the first check happens in the label test on an Activity1 instance, with the same message "Activity1 tab b1". The second happens in the navigation test. Every one of the 25 label pairs is still asserted. They are just no longer asserted on 25 separately built activities that are identical before any tap.

Both tests need to open screen `own` and to build the "Activity1 tab b1" style message, so I give each a small private static helper: `open(own)` and `place(own, tab)`. I considered inlining the expressions in both tests, but that would simply move the duplication instead of removing it. I avoid naming the message helper `where`. Java would allow a local of the same name, but `String where = where(own, tab)` reads badly.

The list test taps row 0, asserts the latest toast is "Sample User", taps row 9 and asserts "mango". Those are the same two statements written twice. A helper `assertRowToasts(list, position, text)` performs the item click and asserts the toast. It also passes "row " plus the position as the assertion message, so a failure names the row. This only sharpens the failure text. The comment about checking both ends of the list still fits above the two calls.

Edge cases: the label test must not tap anything. Otherwise it would start activities and make this test depend on navigation again. It reads only from a freshly set-up screen, so ordering inside the inner loop does not matter. The navigation test still resets `HomeTest.clicksLoaded` right before each tap, so the count reflects only that tap. `setUp` still calls `HomeTest.giveSoundsALength()` before both tests, which the label test probably does not need, but it is harmless.

The imports stay valid. `TextView` is still used by the label test, and `ListView`, `ShadowToast` and `shadowOf` by the list helper and the navigation test. Nothing outside this class refers to its private members or test method names. Renaming the old test method into two new ones only changes what the runner reports.

What the tests pin down afterwards is unchanged: ten rows with the two end toasts, five Uyghur labels per screen at 11 in the shared font, and each tab either doing nothing on its own screen or opening its screen with exactly one sound loaded. The difference is that a label fault and a navigation fault now fail separate, clearly named tests.

@@ -25,10 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabScreensTest {
     /**
-     * TABS[i] opens SCREENS[i], so both arrays must keep the same order.
+     * TABS[i] opens SCREENS[i] and sits with the label LABELS[i] showing TEXTS[i], so all four arrays
+     * must keep the same order.
      */
     private static final int[] TABS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
     private static final Class<?>[] SCREENS = {Default.class, Activity1.class, Activity2.class, Activity3.class, UserSelf.class};
+    private static final int[] LABELS = {R.id.txtb1, R.id.txtb2, R.id.txtb3, R.id.txtb4, R.id.txtb5};
+    private static final String[] TEXTS = {MyClass.strb1_uy, MyClass.strb2_uy, MyClass.strb3_uy, MyClass.strb4_uy, MyClass.strb5_uy};
 
     @Before
     public void setUp() {
@@ -40,27 +43,33 @@
         Activity1 screen = Robolectric.setupActivity(Activity1.class);
         ListView list = screen.findViewById(R.id.list_view);
         assertEquals(10, list.getCount());
-        shadowOf(list).performItemClick(0);
         // Rows 0 and 9 check both ends of the list: "Sample User" first, "mango" last.
-        assertEquals("Sample User", ShadowToast.getTextOfLatestToast());
-        shadowOf(list).performItemClick(9);
-        assertEquals("mango", ShadowToast.getTextOfLatestToast());
+        assertRowToasts(list, 0, "Sample User");
+        assertRowToasts(list, 9, "mango");
     }
 
     @Test
-    public void everyTabScreenShowsUyghurLabelsAndEachTabOpensItsScreen() {
-        String[] texts = {MyClass.strb1_uy, MyClass.strb2_uy, MyClass.strb3_uy, MyClass.strb4_uy, MyClass.strb5_uy};
-        int[] labels = {R.id.txtb1, R.id.txtb2, R.id.txtb3, R.id.txtb4, R.id.txtb5};
+    public void everyTabScreenShowsUyghurLabelsInTheSharedFont() {
+        for (int own = 0; own < SCREENS.length; own++) {
+            Activity screen = open(own);
+            for (int tab = 0; tab < LABELS.length; tab++) {
+                String where = place(own, tab);
+                TextView label = screen.findViewById(LABELS[tab]);
+                assertEquals(where, TEXTS[tab], label.getText().toString());
+                assertEquals(where, 11f, label.getTextSize(), 0.01f);
+                assertTrue(where, SplashTest.fontOf(label).endsWith("fonts/udict.ttf"));
+            }
+        }
+    }
+
+    @Test
+    public void eachTabOpensItsScreenExceptTheScreensOwnTab() {
         for (int own = 0; own < SCREENS.length; own++) {
             for (int tab = 0; tab < TABS.length; tab++) {
                 // A fresh activity for every tap, because a tap that opens another screen finishes
                 // this one.
-                Activity screen = Robolectric.setupActivity(SCREENS[own].asSubclass(Activity.class));
-                String where = SCREENS[own].getSimpleName() + " tab b" + (tab + 1);
-                TextView label = screen.findViewById(labels[tab]);
-                assertEquals(where, texts[tab], label.getText().toString());
-                assertEquals(where, 11f, label.getTextSize(), 0.01f);
-                assertTrue(where, SplashTest.fontOf(label).endsWith("fonts/udict.ttf"));
+                Activity screen = open(own);
+                String where = place(own, tab);
                 // Reset so that the count reflects only this tap's sound.
                 HomeTest.clicksLoaded = 0;
                 screen.findViewById(TABS[tab]).performClick();
@@ -76,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Sets up a fresh instance of SCREENS[own].
+     */
+    private static Activity open(int own) {
+        return Robolectric.setupActivity(SCREENS[own].asSubclass(Activity.class));
+    }
+
+    /**
+     * Names the screen and tab for assertion messages, such as "Activity1 tab b1".
+     */
+    private static String place(int own, int tab) {
+        return SCREENS[own].getSimpleName() + " tab b" + (tab + 1);
+    }
+
+    /**
+     * Taps the row at position and checks that the latest toast shows text.
+     */
+    private static void assertRowToasts(ListView list, int position, String text) {
+        shadowOf(list).performItemClick(position);
+        assertEquals("row " + position, text, ShadowToast.getTextOfLatestToast());
+    }
 }
